Logger.logCaller can only ever report the single frame that called it. The method already carries a level and a loop over caller levels, but the level is fixed at 1, so the loop never does anything more. If the multi-level path were ever enabled, it would print the same message once per frame. When a BLE callback fires from several places, seeing the immediate caller is often not enough. Callers should be able to ask for a short call chain, printed as one entry with a single tag. Existing two-argument calls must print exactly what they print today.

Today logCaller(String, boolean) reads the current thread's stack and scans forward from index 2 for the first frame whose class is not Logger. It leaves startPosition one position before that frame, so startPosition + 1 is the caller. It then sets rootCallerLevel from a local level that is hard-wired to 1. It walks i from rootCallerLevel down to 1, builds a tag and a message for buffer[startPosition + i], and writes each with Log.i. Because level is always 1, the loop body runs exactly once, and the surrounding machinery of a clamp, a descending loop and a bounds check inside it is dead weight.

If level were raised, the design would be awkward. Every frame in the chain would get its own Log.i call, its own tag, its own timestamp header and its own copy of logMessage. The output would also run outermost first, so the immediate caller would come last. That is the wrong way to read a call chain, and it repeats the message, so simply raising the constant is not the answer. The feature is a chain of callers attached to one log entry. The immediate caller comes first and is followed by the frames that led to it, and the tag stays the one built from the immediate caller.

The clamp is also slightly off. It compares startPosition + rootCallerLevel with buffer.length using a strict greater-than, while the index it protects must stay below buffer.length. The inner continue hides this. There is a second edge case: if no frame outside Logger exists, startPosition stays -1 and the loop reads buffer[0]. That frame belongs to the stack-walking machinery, not to any caller, so it should never be reported.

I plan a three-argument logCaller(String, boolean, int depth). The existing two-argument method forwards to it with depth 1. The delegation adds one more Logger frame to the stack, but the scan already skips every frame whose class name equals Logger's, so the caller found is the same frame as before. A depth below 1 is treated as 1 through Math.max, so zero or a negative value still logs the immediate caller.

The search now leaves startPosition on the first non-Logger frame itself, which removes the "+ 1" arithmetic. If the search finds nothing, the method returns. The depth is clamped with Math.min(level, buffer.length - startPosition). When startPosition is valid, that value is at least 1, so the frames array can never be empty and frames[0] is always the caller. I copy the chain with System.arraycopy, starting at startPosition, so frames runs innermost first.

Formatting a chain needs buildLogMessage to accept several frames. I add an overload that takes StackTraceElement[] and turn the existing single-frame method into a one-line delegate that wraps its argument in a one-element array. The array version keeps the dashed separator, the "|" timestamp line, the per-frame "|Class.method  (File:line)" line and the closing "||==>" message line. Frames after the first get a leading "<- " after the bar so the chain is readable.

The check that matters is that a single frame produces exactly the old string. I loop from 0 and add the marker only when i > 0, so a one-element array yields the same characters as today: the same header, one "|C.m  (C.java:N)" line, then the message.

Here is a concrete case. A call from class com.a.b.C in method run at C.java line 10, with the two-argument form, gives tag "Tag_b_C" today. The message holds the separator, "|" plus the timestamp, "|C.run  (C.java:10)" and "||==>" plus the message. The new code gives the same tag and the same four parts. With depth 3, where run was called from com.a.b.D.go at D.java line 20 and that from com.a.b.E.main at E.java line 5, the new code writes one entry tagged "Tag_b_C". Its frame lines are "|C.run  (C.java:10)", "|<- D.go  (D.java:20)" and "|<- E.main  (E.java:5)". If the stack ends after D, the chain has two lines. Today, depth 3 cannot be requested at all.

The tag construction moves into a private buildCallerTag(StackTraceElement) helper. It keeps the third-package-segment rule, the "Tag_" prefix and the "_" separator, and it keeps the comment with the "com.a.b.C" example. Only the frame that supplies the tag changes, and it is always frames[0], the immediate caller. The old comments about the search landing on the last Logger frame and about clamping startPosition + level become false, so I rewrite them to describe the new positions.

Quiet mode needs attention because almost every existing call passes true, and Logger.log always passes true. Today quiet mode walks the stack, builds the tag and then breaks before Log.i, so nothing reaches the log. I move the check to the top of the three-argument method and return immediately. The observable result is unchanged, since nothing was written before either, and quiet calls no longer pay for a stack walk. The comment in the log method, "Always quiet", stays true. The class comment on logCaller is rewritten to describe the depth, and the two-argument comment now says it reports the immediate caller only.

There is one compatibility hazard. With two public buildLogMessage overloads, a call that passes a bare null literal as the second argument would become ambiguous at compile time. Such a call could never have worked, because the method dereferences ste at once. Callers probably only pass real frames, but a search for direct calls should confirm that none pass a literal null. Nothing about the timestamp format, the separators or Log.i as the priority changes, so anything that reads these entries sees the same shape for depth 1.

A test should pin down a few things. buildLogMessage with a one-element array must equal the single-frame overload for the same frame, apart from the timestamp. A three-element array must produce three frame lines, with "<- " on the second and third only. logCaller with a depth larger than the remaining stack must not throw and must clamp to what is left. A depth of 0 or -5 must behave like 1. Quiet mode must produce no Log.i call at any depth. The reported first frame must be the test method itself, not a Logger frame, whether the two- or three-argument form is used.

@@ -20,28 +20,54 @@
 	 */
 	public static String buildLogMessage(String logMessage,
 	                                     StackTraceElement ste) {
+		return buildLogMessage(logMessage, new StackTraceElement[]{ste});
+	} // buildLogMessage()
+
+	/**
+	 * Constructs the log message for a chain of callers and the message
+	 * string. The first frame is the immediate caller; each later frame is
+	 * the caller of the one before it and is marked with a leading "<- ".
+	 *
+	 * @param logMessage
+	 * 		the message passed
+	 * @param frames
+	 * 		the stack trace elements, innermost first
+	 *
+	 * @return the custom-format'ed string for log-ing
+	 */
+	public static String buildLogMessage(String logMessage,
+	                                     StackTraceElement[] frames) {
 		// The timestamp uses the device's default locale, so digits may not be ASCII on some
 		// locales.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd "
 				+ "HH:mm:ss", Locale.getDefault());
 		String format = formatter.format(new Date());
-		// - Removes the package name from the file to obtain the name of
-		// the class
-		String className = ste.getClassName();
-		// When the class name has no dot, lastIndexOf returns -1 and substring(0) keeps the whole
-		// name.
-		if (className == null) {
-			className = "";
-		}
-		className = className.substring(className.lastIndexOf(".") + 1);
-
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n-------------------------------------------------------\n")
 				.append("|").append(format).append("\n");
-		builder.append("|").append(className)
-				.append(".").append(ste.getMethodName())
-				.append("  (").append(ste.getFileName())
-				.append(":").append(ste.getLineNumber()).append(")\n");
+		for (int i = 0; i < frames.length; ++i) {
+			StackTraceElement ste = frames[i];
+			// - Removes the package name from the file to obtain the name of
+			// the class
+			String className = ste.getClassName();
+			// When the class name has no dot, lastIndexOf returns -1 and substring(0) keeps the
+			// whole name.
+			if (className == null) {
+				className = "";
+			}
+			className = className.substring(className.lastIndexOf(".") + 1);
+
+			builder.append("|");
+			// Frames above the immediate caller are marked so the chain reads from the call
+			// site outwards.
+			if (i > 0) {
+				builder.append("<- ");
+			}
+			builder.append(className)
+					.append(".").append(ste.getMethodName())
+					.append("  (").append(ste.getFileName())
+					.append(":").append(ste.getLineNumber()).append(")\n");
+		}
 
 		builder.append("||==>").append(logMessage)
 				.append("\n-------------------------------------------------------\n");
@@ -50,67 +76,82 @@
 	} // buildLogMessage()
 
 	/**
-	 * Finds the first stack frame outside Logger and builds a tag and message for it. When isQuiet
-	 * is true, it returns without writing anything.
+	 * Finds the first stack frame outside Logger and logs the message under a tag built from it,
+	 * reporting the immediate caller only. When isQuiet is true, it returns without writing
+	 * anything.
 	 */
 	public static void logCaller(String logMessage, boolean isQuiet) {
+		Logger.logCaller(logMessage, isQuiet, 1);
+	}
+
+	/**
+	 * Finds the first stack frame outside Logger and logs the message together with up to depth
+	 * frames of the call chain, starting at that caller and moving outwards, as one entry. The
+	 * tag is built from the immediate caller. A depth below 1 is treated as 1, and the chain stops
+	 * early when the stack runs out. When isQuiet is true, it returns without writing anything.
+	 */
+	public static void logCaller(String logMessage, boolean isQuiet, int depth) {
+		// In quiet mode nothing is gathered or printed.
+		if (isQuiet) {
+			return;
+		}
+
 		// Starts scanning at index 2 to skip the getStackTrace frame and the frame that calls it.
 		int flatStackOffset = 2;
-		int level = 1;
+		int level = Math.max(depth, 1);
 
 		StackTraceElement[] buffer = Thread.currentThread().getStackTrace();
 
-		// The search leaves startPosition on the last Logger frame, so startPosition + 1 is the
-		// caller. It stays -1 if every frame belongs to Logger.
+		// The search leaves startPosition on the first frame outside Logger, which is the caller.
+		// It stays -1 if every frame belongs to Logger.
 		int startPosition = -1;
 		for (int i = flatStackOffset; i < buffer.length; ++i) {
 			if (!buffer[i].getClassName().equals(Logger.class.getName())) {
-				startPosition = i - 1;
+				startPosition = i;
 				break;
 			}
 		}
 
-		int rootCallerLevel = level;
-		// Clamps the level so that startPosition + level does not run past the end of the stack.
-		if (startPosition + rootCallerLevel > buffer.length) {
-			rootCallerLevel = buffer.length - startPosition - 1;
+		// Without a frame outside Logger there is no caller to report.
+		if (startPosition < 0) {
+			return;
 		}
 
-		for (int i = rootCallerLevel; i > 0; --i) {
-			int callerLevel = startPosition + i;
-			if (callerLevel >= buffer.length) {
-				continue;
-			}
+		// Clamps the depth so that the chain does not run past the end of the stack; it is at
+		// least 1 here because startPosition is a valid index.
+		int rootCallerLevel = Math.min(level, buffer.length - startPosition);
 
-			StackTraceElement ste = buffer[callerLevel];
+		// frames[0] is the immediate caller, later entries are its callers in turn.
+		StackTraceElement[] frames = new StackTraceElement[rootCallerLevel];
+		System.arraycopy(buffer, startPosition, frames, 0, rootCallerLevel);
 
-			StringBuilder tagBuilder = new StringBuilder();
-			tagBuilder.append("Tag_");
-			String className = ste.getClassName();
+		Log.i(buildCallerTag(frames[0]), Logger.buildLogMessage(logMessage,
+				frames));
+	}
 
-			// The tag takes the third package segment. For "com.a.b.C" the tag is "Tag_b_C"; names
-			// with fewer than three segments contribute "".
-			className = (className != null)
-					? className.split("\\.").length > 2 ?
-					className.split("\\.")[2] : "" : "";
+	/**
+	 * Builds the log tag for a caller frame from its third package segment and its simple class
+	 * name.
+	 */
+	private static String buildCallerTag(StackTraceElement ste) {
+		StringBuilder tagBuilder = new StringBuilder();
+		tagBuilder.append("Tag_");
+		String className = ste.getClassName();
 
-			tagBuilder.append(className).append("_");
-			className = ste.getClassName();
-			className = (className != null)
-					? className.substring(className.lastIndexOf(".") + 1) :
-					"";
+		// The tag takes the third package segment. For "com.a.b.C" the tag is "Tag_b_C"; names
+		// with fewer than three segments contribute "".
+		className = (className != null)
+				? className.split("\\.").length > 2 ?
+				className.split("\\.")[2] : "" : "";
 
-			tagBuilder.append(className);
+		tagBuilder.append(className).append("_");
+		className = ste.getClassName();
+		className = (className != null)
+				? className.substring(className.lastIndexOf(".") + 1) :
+				"";
 
-			// In quiet mode, the loop stops before Log.i, so the tag is built but nothing is
-			// printed.
-			if (isQuiet) {
-				break;
-			}
-
-			Log.i(tagBuilder.toString(), Logger.buildLogMessage(logMessage,
-					ste));
-		} // for
+		tagBuilder.append(className);
+		return tagBuilder.toString();
 	}
 
 	/**
